The recommendation row's click setters only work if the adapter already exists. Called any earlier, they crash. If the adapter is ever rebuilt, the listeners already set are lost. The class keeps listener fields but uses them inconsistently: one is stored and read back, the other is never written. Listeners should survive adapter creation order and re-creation, with both kinds handled the same way.

Today the two setters handle their listeners differently. `setOnItemChildClickListener` passes its argument straight to `courseRecommendationAdapter`. Its parameter shadows the field of the same name, so that field is never written. `setOnItemClickListener` copies its argument into `mItemClick` and then passes the field on, so the copy serves no purpose. Both setters dereference `courseRecommendationAdapter`, which only `initAdapter` assigns. The field comment admits that a setter called before that point throws a NullPointerException. If the base class ever calls `initAdapter` again, the new adapter starts with no listeners, because nothing remembers them.

I want one clear idiom instead of two half-used ones. The view owns the listeners, and the adapter receives them whenever it exists. Each setter records its listener in its field. It forwards the listener only when `courseRecommendationAdapter` is already there. `initAdapter` builds the adapter and hands it both stored listeners before returning it. This puts the existing fields to the use their names suggest.

I considered a simpler fix: keep forwarding only, delete the stored copies, and document the ordering requirement. That leaves the crash in place and the re-creation gap open. Reaching the adapter through the base class's own accessor would need API I would have to check first. The typed field is already here.

One subtlety concerns construction order. The base class probably calls `initAdapter` from its constructor, before this subclass's field initialisers run. None of the three fields has an initialiser, and that must stay true. Otherwise the adapter assigned during super construction would be wiped back to null. During that early call both listener fields are still null. `BaseQuickAdapter` accepts a null listener in its setters, so passing them through is harmless. Nothing outside this class changes. The binding classes only expose the view as a typed field, and both public setter signatures stay the same.

Here are three cases, old behaviour against new. If `setOnItemClickListener(l)` runs while `courseRecommendationAdapter` is null, it throws today. With the new code it stores `l` in `mItemClick`, and the next `initAdapter` gives `l` to the fresh adapter. If `setOnItemChildClickListener(c)` runs after the adapter exists, today `c` reaches the adapter while the `onItemChildClickListener` field stays null. With the new code the field holds `c` and the adapter also receives it. A test should check that order does not matter. Setting both listeners before the adapter exists, and then creating it, should leave the adapter with both. Setting them afterwards should reach the existing adapter directly. The stale comment about the NullPointerException has to be rewritten to describe the new contract.

@@ -23,8 +23,9 @@
 public class CourseRecommendationRecycleView extends JvtdRecyclerView<RecommendNewSourceResBean> {
 
     /**
-     * Assigned only by initAdapter, so both click setters need that call to have happened or they
-     * throw a NullPointerException.
+     * Assigned only by initAdapter. The click listeners are kept in their own fields so that a
+     * setter called before the adapter exists, or an adapter created again later, still gets them.
+     * None of these fields may have an initialiser: initAdapter can run during super construction.
      */
     private CourseRecommendationAdapter courseRecommendationAdapter;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
@@ -33,19 +34,29 @@
     @Override
     public BaseQuickAdapter initAdapter() {
         courseRecommendationAdapter = new CourseRecommendationAdapter();
+        courseRecommendationAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        courseRecommendationAdapter.setOnItemClickListener(mItemClick);
         return courseRecommendationAdapter;
     }
 
     /**
-     * Forwards the listener directly to the adapter without keeping it here.
+     * Remembers the listener and hands it to the adapter if that already exists.
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener){
-        courseRecommendationAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        this.onItemChildClickListener = onItemChildClickListener;
+        if (courseRecommendationAdapter != null) {
+            courseRecommendationAdapter.setOnItemChildClickListener(onItemChildClickListener);
+        }
     }
 
+    /**
+     * Remembers the listener and hands it to the adapter if that already exists.
+     */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClick){
         mItemClick = itemClick;
-        courseRecommendationAdapter.setOnItemClickListener(mItemClick);
+        if (courseRecommendationAdapter != null) {
+            courseRecommendationAdapter.setOnItemClickListener(mItemClick);
+        }
     }
 
     @Override
